On the screen where the user picks how many meters a request covers, submitting 4 or 5 before the start request has answered sends an empty request id to the next screen. Submitting should instead wait for the id and then carry on by itself, provided the count is still the one submitted. The default count must not replace a count that is waiting. If the earlier attempt has failed, submitting again should try again. If the service offers no matching request type, a waiting user should be told. Other counts behave as they do today.

The start request id lives in attachServiceRequestId, which begins as an empty string and is only filled when the start request succeeds. The submit handler checks one thing before it moves on, that a count is chosen. For 4 and 5 it then puts attachServiceRequestId into the outgoing intent as it stands. The comment on the field admits the consequence: submitting too early forwards an empty string. The comment beside the putExtra call says the start request should finish before submit, but nothing enforces it.

With concrete values, suppose the count is "4" and the start request is still loading. Today the count passes the empty check, the "4" branch runs, and "intent_attachment_request_id" is "". Under the new lines the count is "4" and the id is empty, so the handler takes a new middle branch that remembers "4" and shows the progress bar. When the response brings an id such as "abc", the field becomes "abc", the remembered "4" equals the current count, and the same click handler runs again. This time it falls through to the normal branch and forwards "abc".

I prefer waiting to simply refusing the tap with a dialog. The user has already given a complete answer, and the missing piece is something the screen itself is fetching. A dialog saying "try again in a moment" would push our timing problem onto them. Disabling the button until the id arrives is also tempting, but it would block 2, 3 and "6 or more" as well, unless the button tracked the count, and a disabled button explains nothing after a failure.

The check belongs in front of the when that chooses the destination, not inside the "4" and "5" branches. One condition there covers both counts and leaves the two branches doing what they do now. It tests for an empty id first and then for a count of "4" or "5", so every other value reaches the existing choice unchanged.

Remembering a plain boolean would not be enough. If the progress bar does not block the radio buttons, a user could submit "4" and then switch to "3" while waiting. A boolean would then submit whatever is selected when the response lands. I keep the submitted count in pendingMeterCount and compare it with selectedMeters on arrival. With "4" waiting and "3" selected the two differ, so the wait is dropped and nothing opens until the user submits again.

There is a trap in the request types response. Unless the screen comes from the complex connection flow, its success branch sets selectedMeters to the five_txt string, probably "5". If someone has submitted "4" while that response is outstanding, this default would silently replace their choice, and the comparison above would then fail and the wait would never finish. So the default has to be skipped while a count is waiting. When nothing is waiting, the default is set exactly as before.

Failure needs care, because waiting for an id that will never come is worse than the present behaviour. When a submit has to wait, I look at the current status of the request types response and of the start request response. If either is loading, the chain is still running and the progress bar is all that is needed. If neither is, the earlier attempt has ended without a usable id, so I ask for the request types again, and their success branch fires the start request as usual. Asking again unconditionally would risk two start requests for one visit, which is why the status check matters.

I leave the remembered count alone when an error arrives. The start request's error branch already dismisses the progress bar, and the remembered value does no harm in the meantime, since the next submit that has to wait overwrites it. Clearing it in both error branches would add two more spots to maintain without changing what the user sees. The value is a field on the activity, so a recreated screen simply forgets the wait and the user submits again.

One outcome is neither an error nor a start request: a successful types response with no matching entry. No start request follows, so a waiting submit would see the progress bar vanish and nothing else happen. In that case I clear the wait and show an info dialog saying the service is not available. It appears only when someone is waiting, so merely opening the screen remains as quiet as it is now.

The resume step must not act on its own. If pendingMeterCount and selectedMeters were both null, a bare equality test would succeed and pop up the message that a number of meters is required, so I require a remembered count first. I also require a non-empty id. Without that, a success carrying "" would resume, find the id still empty, and ask again in a loop. With the guard, such a response just ends the wait and leaves the next move to the user. I clear the remembered count before resuming, so one submit resumes at most once.

Nothing passed between screens changes shape. StartServiceMain4to5MetersActivity reads its count through INTENT_NUMBER_OF_METERS, and that constant is untouched. Several comments would become false, namely those on the id field, on the default count, on the submit handler and beside the forwarded id, so they have to be corrected together with the behaviour.

Tests should pin down that "4" and "5" with no id open nothing until a success arrives, and then open once with that id. They should also cover a count changed during the wait, a submit before the request types answer keeping its count, a submit after an error asking for the types again, and a response without a match showing the dialog only to a waiting user. Finally, "2" with no id must still move on immediately. The status check assumes both requests publish a loading state as soon as they start, which they probably do but which is worth confirming in the view model.

@@ -94,10 +94,14 @@
      */
     var residentialSelectedPosition = ""
     /**
-     * Stays empty until the start request succeeds; if the user submits 4 or 5 before then, an
-     * empty string is forwarded.
+     * Stays empty until the start request succeeds; if the user submits 4 or 5 before then, the
+     * submit waits for it.
      */
     var attachServiceRequestId: String = ""
+    /**
+     * The count of a submit that is waiting for attachServiceRequestId; null when none is waiting.
+     */
+    private var pendingMeterCount: String? = null
     /**
      * Index of the checked grid item; -1 means no item is checked, so every row binds unchecked.
      */
@@ -273,7 +277,7 @@
     /**
      * Handles the request types response. On success it takes the matching request type, records
      * its id and name, sets a default count unless the screen was opened from the complex
-     * connection flow, and fires the start request for that id.
+     * connection flow or a submit is waiting, and fires the start request for that id.
      */
     private fun apiGetRequestTypesObserver() {
         startServiceForMultipleMetersViewModel.apiGridConnectRequestTypesResponse.observe(this) { resource ->
@@ -288,12 +292,13 @@
                             Log.d("Debug", "1>>>requestTypeId Selected Meters>> $requestTypeId")
                             requestTypeId = requestTypesList.id ?: ""
                             residentialSelectedPosition = requestTypesList.displayName ?: ""
-                            // When the flag is true, the count already in selectedMeters is kept;
-                            // otherwise the five_txt string becomes the preselected count.
+                            // When the flag is true or a submit is waiting, the count already in
+                            // selectedMeters is kept; otherwise the five_txt string becomes the
+                            // preselected count.
                             val intentIsFromItemCode = intent.getBooleanExtra(
                                 ComplexConnectionActivity.INTENT_FROM_COMPLEX_CONNECTION, false
                             )
-                            if (!intentIsFromItemCode) {
+                            if (!intentIsFromItemCode && pendingMeterCount == null) {
                                 startServiceForMultipleMetersViewModel.selectedMeters.set(
                                     getString(R.string.five_txt)
                                 )
@@ -304,6 +309,17 @@
                             startServiceForMultipleMetersViewModel.getGridConnectStartRequestResponse(
                                 requestTypesList.id!!
                             )
+                        } ?: run {
+                            // No start request follows, so a waiting submit can never continue and
+                            // the user is told instead.
+                            if (pendingMeterCount != null) {
+                                pendingMeterCount = null
+                                CommonUtils.showInfoDialog(
+                                    this@StartServiceForMultipleMetersActivity,
+                                    "",
+                                    "Start service for multiple meters is not available!!"
+                                )
+                            }
                         }
                     }
                 }
@@ -345,14 +361,19 @@
     }
 
     /**
-     * Only the submit button is handled. An empty count shows an info dialog; otherwise the count
-     * string chooses the destination, and any value other than the five listed does nothing.
+     * Only the submit button is handled. An empty count shows an info dialog, and a count of 4 or 5
+     * waits while the start request id is missing; otherwise the count string chooses the
+     * destination, and any value other than the five listed does nothing.
      */
     override fun onClick(v: View?) {
         when (v) {
             activityStartServiceForMultipleMetersBinding.btnSubmitForm -> {
                 if (startServiceForMultipleMetersViewModel.selectedMeters.get().isNullOrEmpty()) {
                     CommonUtils.showInfoDialog(this, "", "Number of meters is required!!")
+                } else if (attachServiceRequestId.isEmpty() &&
+                    startServiceForMultipleMetersViewModel.selectedMeters.get() in listOf("4", "5")
+                ) {
+                    waitForStartRequest()
                 } else {
                     when (startServiceForMultipleMetersViewModel.selectedMeters.get()) {
                         "6 or more" -> {
@@ -450,8 +471,8 @@
                                 startServiceForMultipleMetersViewModel.selectedMeters.get()
                             )
                             // The grid connect id and the start request id gathered earlier go to
-                            // the 4 and 5 meter screen, which is why the start request should
-                            // finish before submit.
+                            // the 4 and 5 meter screen, which is why submit waits above until the
+                            // start request id is present.
                             intent.putExtra("grid_connect_service_id", gridConnectGetRequestDetailsId)
 
                             intent.putExtra("intent_attachment_request_id", attachServiceRequestId)
@@ -520,7 +541,28 @@
     }
 
     /**
-     * Handles the start request response and keeps its request id for the 4 and 5 meter route.
+     * Remembers the submitted count until the start request id arrives. When neither request is
+     * still loading, the earlier attempt ended without an id, so the request types are asked for
+     * again, which leads to a new start request.
+     */
+    private fun waitForStartRequest() {
+        pendingMeterCount = startServiceForMultipleMetersViewModel.selectedMeters.get()
+        val typesStatus =
+            startServiceForMultipleMetersViewModel.apiGridConnectRequestTypesResponse.value?.status
+        val startRequestStatus =
+            startServiceForMultipleMetersViewModel.apiGridConnectStartRequestDataResponse.value?.status
+        if (typesStatus == ResourceState.Status.LOADING ||
+            startRequestStatus == ResourceState.Status.LOADING
+        ) {
+            showProgressBar()
+        } else {
+            startServiceForMultipleMetersViewModel.getRequestTypesResponse()
+        }
+    }
+
+    /**
+     * Handles the start request response, keeps its request id for the 4 and 5 meter route and
+     * continues a submit that was waiting for it.
      */
     private fun getGridConnectStartRequestObserver() {
         startServiceForMultipleMetersViewModel.apiGridConnectStartRequestDataResponse.observe(this) { resource ->
@@ -535,6 +577,15 @@
                     attachServiceRequestId = requestId
 
                     Log.d("Debug", "StartRequest>>>$requestId")
+
+                    // A waiting submit continues only if its count is still the selected one.
+                    val waitingCount = pendingMeterCount
+                    pendingMeterCount = null
+                    if (waitingCount != null && requestId.isNotEmpty() &&
+                        waitingCount == startServiceForMultipleMetersViewModel.selectedMeters.get()
+                    ) {
+                        onClick(activityStartServiceForMultipleMetersBinding.btnSubmitForm)
+                    }
                 }
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
